Reading the warning rules and sending warnings are only possible through RxJava, so a coroutine doing both must bridge each call by hand. Let coroutine code make both requests directly, with failures thrown, and leave the existing Observable calls as they are.

getWarningRule and sendWarningData both return an Observable. A coroutine that reads the rules and then sends the resulting warnings therefore has to subscribe twice, or convert each stream, and handle errors in onError rather than in an ordinary try block. The package price call next to sendWarningData is already a suspend function that returns its result directly and throws on HTTP or network failure, so the interface already has a form for this. These two warning requests simply lack it.

I add suspend twins named getWarningRuleSync and sendWarningDataSync, following the Sync suffix that the interface already uses for suspend calls. Turning the existing functions into suspend functions would be shorter, but it would break every caller that subscribes to them. Each twin keeps the path and body type of its Observable counterpart, so the server receives the same request. That includes the ArrayList parameter of sendWarningData: a listOf result still has to be copied first, and the new comment says so.

Take an ArrayList holding one HealthWarningSendBean. Today sendWarningData gives back an Observable, and the outcome only reaches the caller through a subscription. With sendWarningDataSync, a successful response gives a BaseResult<String> as the return value, while an HTTP 500 is thrown as an HttpException. A server-side refusal carried inside a successful response still arrives as a BaseResult, so callers have to inspect it as before. Cancellation needs a warning for sending: cancelling the coroutine cancels the request, but the server may already have acted on it, and a blind retry could notify contacts twice.

RetrofitManager builds apiGuard by passing this interface to create, so the new functions need no registration there. A test against a mock web server should pin down that each twin posts to the same path with the same JSON as its counterpart, returns the parsed body on success, and throws on a 500.

@@ -37,6 +37,15 @@
     @POST("guard/warn/rule/info")
     fun getWarningRule(@Body params: HealthWaring): Observable<BaseResult<List<WarningRuleBean>>>
 
+    /**
+     * Suspend twin of getWarningRule with the same path and body type. It returns the rules
+     * directly and throws on HTTP or network failure instead of emitting an error.
+     */
+    @POST("guard/warn/rule/info")
+    suspend fun getWarningRuleSync(
+        @Body params: HealthWaring
+    ): BaseResult<List<WarningRuleBean>>
+
     @POST("guard/warn/notice/get")
     fun getWarningHistory(@Body params: Map<String, Any>): Observable<BaseResult<List<HealthWaringHistoryBean>>>
 
@@ -46,6 +55,16 @@
      */
     @POST("guard/warn/notice/send")
     fun sendWarningData(@Body params: ArrayList<HealthWarningSendBean>): Observable<BaseResult<String>>
+
+    /**
+     * Suspend twin of sendWarningData with the same path and body type, so a listOf result has to
+     * be copied here too. It throws on HTTP or network failure. Cancelling the coroutine cancels
+     * the request, but the server may already have handled it, so a retry can send a warning twice.
+     */
+    @POST("guard/warn/notice/send")
+    suspend fun sendWarningDataSync(
+        @Body params: ArrayList<HealthWarningSendBean>
+    ): BaseResult<String>
 
     /**
      * Suspend call that returns the package price list directly and throws on HTTP or network
